Copying a file from one location to another is awkward when it should be simple. A file can be a plain path or a content URI, and callers open their own streams for each side. Some fall back to opening the source by its absolute path, which cannot work for content URIs. Some subclasses hand back null streams, so every caller has to remember the null checks on its own.

I want the file type itself to copy its contents into any other file of either kind. There should be an explicit choice about overwriting an existing target. A failed copy should not leave a half-written target behind.

The class is the common base for every file the gallery touches. The static factories choose between a local-file subclass, a custom-URI subclass and a URI-with-local-path subclass. The instance methods all return neutral values: false, 0, or null. The header comment already warns that streams and paths can come back null from any subclass that does not override them. So the type offers getInputStream and getOutputStream as the raw materials for moving bytes around, but it never puts them together.

That gap shows in the callers. I know that one file utility opens the source with a new FileInputStream built from src.getAbsolutePath() and writes to outputDst.getOutputStream(). A newer utility reads from src.getInputStream() instead. The first pattern only works when the source really is a local path. For a custom-URI file, the absolute path is a content URI string, and opening it as a file will fail. Each caller also has to repeat the same null checks, the same buffer loop and the same closing logic. That is exactly the kind of thing a caller forgets.

My plan is a copy operation on the base type that is written only in terms of its own abstract-ish methods. Those are getInputStream on the source, getOutputStream and exists on the destination, and delete on the destination for cleanup. Because it uses only those, it works for any pairing of subclasses: local to SAF, SAF to local, media store to local, and so on. Each side supplies whatever stream is right for its access mode. I put it in the base class and do not override it in each subclass. Every subclass inherits the stream methods, so one implementation covers all of them.

The signature takes the destination and a boolean for overwriting. I make overwrite explicit rather than defaulting to either behaviour. Silently clobbering a user's image is bad. Silently refusing would surprise callers who mean to replace a file. When overwrite is false and dest.exists() is true, the method returns false before opening anything, so the existing target stays untouched. When overwrite is true, I do not delete the target first. I simply open its output stream, which for the local and SAF implementations probably truncates. That avoids a window where the old file is gone and the new one has not been written.

Null streams are the case the header comment calls out, so I handle them in the contract rather than throwing. If getInputStream returns null, the method returns false and never touches the destination. If the destination's getOutputStream returns null, it also returns false. In that case nothing has been written, so there is nothing to clean up. I record this in javadoc on both stream methods. That way a subclass author sees that returning null means "not supported" and that the copy will report failure rather than crash.

Real I/O errors propagate as IOException. The method declares it, and getInputStream's FileNotFoundException is a subtype, so it passes through unchanged. What the method must guarantee is that a failure part-way through does not leave a truncated file behind. Truncated images in a gallery look like corruption. I track a completed flag that is only set after the output has been flushed and closed successfully. In the finally block, if the output stream was opened but the copy did not complete, the destination is deleted. Delete itself declares IOException. I swallow that one so it cannot mask the original exception that caused the failure.

Closing needs care on both sides. The input stream is closed quietly, because a failure to close a reader tells us nothing about the copy. The output stream is different: with buffered or SAF-backed streams, bytes can be committed at close, so a close failure is a genuine write failure. I therefore close the output explicitly inside the try, before marking completion. In the finally block, closeQuietly only mops up whatever is still open after an exception. Closing an already-closed stream is harmless for standard streams. I add a small private static helper for the quiet close that takes a java.io.Closeable, and that needs one new import.

I also add a buffer size constant. A 64 KiB buffer is a reasonable size for image files and keeps the loop count low without a large allocation. It is private, so no other code depends on it.

I considered a move operation that tries renameTo and falls back to copy and delete. Callers already call src.renameTo(dst) and probably handle their own fallback, though. A move would also raise questions about deleting the source across access modes. Copy is the primitive that is clearly missing, and move can be built on it later. I also considered copying by absolute path inside each subclass. That would duplicate the logic three or four times and keep the path assumption I am trying to remove.

For examples, take a source whose stream yields 10 bytes and a destination that already exists. With overwrite false, the new method returns false, opens no stream, and the destination keeps its old contents. With overwrite true, the destination's output stream receives the 10 bytes in one read of the 65536-byte buffer, is flushed and closed, and the method returns true. Today there is no such call. A caller working with a custom-URI source that uses the FileInputStream-by-path pattern gets a FileNotFoundException for the content URI string.

A second example: a plain UniversalFile instance, or any subclass that does not override getInputStream, used as a source. The stream comes back null, so the method returns false. The destination is never opened and is not created or deleted. If instead the read throws after some bytes are written, the exception reaches the caller and the destination file is deleted. The caller is left with no target rather than a partial one.

Nothing existing changes. The factories, the neutral return values and every current method keep their behaviour. The only visible additions are the new public copy method and the documentation on the stream methods. The header comment gets a sentence so readers know the base type now provides a copy that works across subclasses. Tests should cover these points: refusal without overwrite leaves the target's bytes identical, overwrite replaces the contents fully, null input and null output streams each return false without creating the target, and an exception mid-copy leaves no target file.

@@ -3,7 +3,9 @@
  * subclass: a directly writable location gets UniversalLocalFile, a custom URI gets
  * UniversalSAFFile, and anything else gets UniversalSAFWithLocalPathFile. Each base method returns
  * a neutral value (false, 0, or null), so callers must handle null streams and paths from any
- * subclass that does not override them.
+ * subclass that does not override them. copyTo builds on those stream methods so that contents can
+ * be copied between any two subclasses; a missing stream is reported as a failed copy rather than
+ * thrown.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -11,12 +13,15 @@
 
 import com.dordavio.quicksimplegallery.setPermissions.FolderPermissionsHelper;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class UniversalFile {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public static UniversalFile getInstance(String path) {
         // Allows direct file access by default; pass false to force a URI-based subclass.
         return getInstance(path,true);
@@ -60,6 +65,49 @@
         return false;
     }
 
+    /**
+     * Copies the contents of this file into dest, whichever subclasses the two sides are. When
+     * overwrite is false and dest already exists, nothing is opened and false is returned. False is
+     * also returned when either side gives no stream. If the copy fails after dest was opened, the
+     * partially written dest is deleted and the original exception is rethrown.
+     */
+    public boolean copyTo(UniversalFile dest, boolean overwrite) throws IOException {
+        if(!overwrite && dest.exists()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean completed = false;
+        try {
+            inputStream = getInputStream();
+            if(inputStream == null) {
+                return false;
+            }
+            outputStream = dest.getOutputStream();
+            if(outputStream == null) {
+                return false;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            outputStream.close();
+            completed = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if(!completed && outputStream != null) {
+                try {
+                    dest.delete();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return true;
+    }
+
     public String getAbsolutePath() {
         return null;
     }
@@ -72,6 +120,9 @@
         return null;
     }
 
+    /**
+     * Returns null when this kind of file cannot be written as a stream; copyTo then reports false.
+     */
     public OutputStream getOutputStream() throws IOException {
         return null;
     }
@@ -84,6 +135,9 @@
         return null;
     }
 
+    /**
+     * Returns null when this kind of file cannot be read as a stream; copyTo then reports false.
+     */
     public InputStream getInputStream() throws FileNotFoundException {
         return null;
     }
@@ -110,4 +164,14 @@
         return null;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
